On the career profile screen, the sex popup always opens with nothing selected, so it does not show what the member currently has. Choosing the same sex, or picking the birthday already on record, still sends an update request and shows "修改成功" even though nothing changed. That is misleading and makes needless server calls. The sex popup should open with the current sex checked. Choosing the sex or birthday the member already has should do nothing: no request and no success message. Real changes should still be saved as they are today.

Sex and birthday are the only two profile values this screen edits in place. Everything else opens another screen. The sex row opens an XPopup bottom list with "男" and "女". Its onSelect maps "男" to 1 and anything else to 2, then calls UpdateMemberUserSex. The birthday row opens selectDate, and onDateSelected passes dateStr straight to UpdateMemberUserBirthday. Both update methods post to the server and, on code 0, refresh the row and toast "修改成功". Neither path checks what the member already has.

The gap comes from what the screen keeps. GetMemberUserArchive reads the sex code into a local, `int memberUserSex = bean.getData().getMemberUserSex();`, uses it to choose the label, and then drops it. The birthday goes straight into `csrqTv.initContent(...)` and is never stored. The click handlers therefore have nothing to compare a choice against, and the popup has nothing to preselect. The section flags and the hobby and self-evaluation texts are already kept as fields for the click handlers, so keeping these two values the same way fits the class.

I am adding two fields next to the others. One is an int memberUserSex, which is 0 before the first response, like the section flags. The other is a String memberUserBirthday, which is null before the first response. The profile callback assigns them in place of the local and the direct call. The sex branches then read the field, and the birthday row is filled from the field. What the rows show for a given response does not change.

A single place that fills the fields is not enough. After a successful update the screen does not reload the profile. onResume only runs when the screen is opened or returned to, and the date picker or popup probably does not trigger it. If the fields were filled only from the profile, changing 女 to 男 and then picking 女 again would be treated as "unchanged" and silently dropped. So each update callback also writes the new value into its field on code 0, next to the existing initContent call. The birthday callback sets memberUserBirthday to dateStr. The sex callback sets the sex field from its parameter. That method's parameter is also named memberUserSex, and the assignment sits inside the anonymous BeanResponseListener, so it has to be written as CareerAty.this.memberUserSex. A plain `this` would point at the listener, and the bare name would assign the parameter to itself.

For the preselection I use the bottom-list overload of the XPopup builder that takes an icon array and a checked position besides the title and items. I pass null for icons, as before, and a position derived from the field: 1 gives 0, 2 gives 1, and anything else gives -1. In that library -1 probably means no entry is checked. That is right both before the first profile response and when the server has a code other than 1 or 2, which the profile callback already shows as an empty row.

I considered comparing the popup's text with sexTv.getContent() instead of keeping a code. The row text is a display value and can be empty. The server speaks in codes, and the popup handler already turns its choice into a code. Comparing codes keeps the check on the same terms as the request. It also makes the "unknown" case simple: 0 matches neither 1 nor 2, so any pick is sent.

In onSelect, the choice is turned into a code with the same text test as before. If the code equals the field, the handler returns. Otherwise it calls UpdateMemberUserSex with the code and text, as today. The mapping stays 男 to 1 and 女 to 2, and the request body keeps its shape, so the server sees nothing new.

For the birthday, onDateSelected returns when dateStr equals memberUserBirthday and otherwise calls UpdateMemberUserBirthday as before. I write the comparison as dateStr.equals(memberUserBirthday), so a null field simply fails to match and the request goes out. dateStr comes from the picker in the "yyyy-MM-dd" format passed to selectDate. The server probably returns the birthday in the same form, since the row shows it directly next to values set from dateStr. If it ever returned a longer form, the strings would not match and the request would be sent. That is today's behaviour, so the check can only remove redundant calls, never block a real change.

I thought about also starting the date picker at the current birthday. The selectDate call takes two nulls and a Calendar built from today, and I am not certain which slot is the initial date and which is an upper bound. Guessing could let future birthdays through, so I am leaving that call as it is. The task only asks for preselection in the sex popup.

Here is an example where the member's record has sex 2 and birthday "1990-05-01". Today, tapping the sex row opens the list with nothing checked. Choosing 女 posts {"memberUserSex":2}, and on code 0 the row is set to 女 again with "修改成功". With the change, the list opens with 女 checked. Choosing 女 returns with no request and no toast. Choosing 男 posts {"memberUserSex":1}, and on code 0 the row shows 男 and the field becomes 1. Opening the popup again then checks 男.

For the birthday with the same record, picking 1990-05-01 today posts {"memberUserBirthday":"1990-05-01"} and toasts success. With the change, nothing is sent. Picking 1990-05-02 posts as before, and on code 0 the row and the field both become "1990-05-02". Picking 1990-05-02 again is then skipped.

Failure paths keep today's behaviour. On an error or a non-zero code the callbacks still do nothing, and they now also leave the fields alone. The stored value keeps matching what the row shows, so a retry with the same new value is still sent. A tap before the profile response arrives behaves like today: no check mark, and any pick is sent.

Outside this class nothing changes. The mine fragment only launches the activity by class. The view binding touches only the annotated views, and the new fields are plain private fields. The endpoints, request bodies and toast text stay the same. I am also updating the header comment to describe the preselection and the skip, and the comments beside the changed handlers.

A test should pin down four things. The popup's checked position is 0, 1 or -1 for codes 1, 2 and anything else. Picking the recorded sex or birthday sends no request. A successful change updates the field, so flipping back is sent. A failed change leaves the field as it was.

@@ -6,7 +6,9 @@
  * fills the form rows and stores three section flags plus the hobby and self-evaluation texts,
  * which the click handlers in setEvents read to pick the next screen or what to pass to it. Sex
  * and birthday are edited in place through a popup list or a date picker, and their rows change
- * only after the server answers with code 0.
+ * only after the server answers with code 0. The raw sex code and birthday string are kept from
+ * the profile response and from each accepted change, so the sex popup opens with the current
+ * choice checked, and picking the sex or birthday the member already has sends no request.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -105,6 +107,13 @@
     // Self-evaluation text from the profile response; it is always sent alongside
     // memberUserInterest, whichever of the two rows is tapped.
     private String  memberUserEvaluate;
+    // Sex code from the latest profile response or the last accepted change: 1 for 男, 2 for 女,
+    // and 0 before the first response. The sex popup checks the matching entry and sends no
+    // request when the same code is picked again.
+    private int memberUserSex;
+    // Birthday string from the latest profile response or the last accepted change, null before
+    // the first response. A picked date equal to it is not sent again.
+    private String memberUserBirthday;
     @Override
     public void initViews() {
         super.initViews();
@@ -204,19 +213,36 @@
             @Override
             public void onClick() {
                 // Choosing 男 sends 1 and any other choice (only 女 is offered) sends 2, matching
-                // how GetMemberUserArchive maps 1 and 2 back to text.
+                // how GetMemberUserArchive maps 1 and 2 back to text. The entry for the current
+                // code is checked when the popup opens; -1 checks nothing, which is the case
+                // before the first profile response or when no known sex is on record.
+                int checkedPosition;
+                if (memberUserSex == 1) {
+                    checkedPosition = 0;
+                } else if (memberUserSex == 2) {
+                    checkedPosition = 1;
+                } else {
+                    checkedPosition = -1;
+                }
                 new XPopup.Builder(me)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
-                        .asBottomList("请选择性别", new String[]{"男", "女"},
+                        .asBottomList("请选择性别", new String[]{"男", "女"}, null, checkedPosition,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        int chosenSex;
                                         if (text.equals("男")){
-                                            UpdateMemberUserSex(1,text);
+                                            chosenSex = 1;
                                         }else {
-                                            UpdateMemberUserSex(2,text);
+                                            chosenSex = 2;
                                         }
+                                        // Picking the sex already on record changes nothing, so
+                                        // no request is sent and the row stays as it is.
+                                        if (chosenSex == memberUserSex) {
+                                            return;
+                                        }
+                                        UpdateMemberUserSex(chosenSex, text);
                                     }
                                 })
                         .show();
@@ -233,6 +259,11 @@
                 selectDate("yyyy-MM-dd", new boolean[]{true, true, true, false, false, false}, null, null, today, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date, String dateStr, String chooseDate) {
+                        // A date equal to the birthday on record is not sent again. Before the
+                        // first profile response the stored birthday is null, so any date is sent.
+                        if (dateStr.equals(memberUserBirthday)) {
+                            return;
+                        }
                         // dateStr is sent as the new birthday, and the row shows it only once the
                         // server accepts it.
                         UpdateMemberUserBirthday(dateStr);
@@ -328,8 +359,10 @@
                 // otherwise no message is shown and the old birthday stays.
                 if (error == null && bean.getCode() == 0) {
                     // Uses the dateStr captured from the call rather than re-reading the server,
-                    // so the row shows exactly what was sent.
+                    // so the row shows exactly what was sent. The stored birthday follows it, so
+                    // a later pick is compared with the value now on record.
                     csrqTv.initContent(dateStr);
+                    memberUserBirthday = dateStr;
                     toast("修改成功");
                 }
             }
@@ -352,8 +385,10 @@
             public void onResponse(CommonBean bean, Exception error) {
                 if (error == null && bean.getCode() == 0) {
                     // Shows the label the user picked instead of converting the code back, so the
-                    // row matches the popup choice.
+                    // row matches the popup choice. The stored code follows it, so the popup
+                    // checks the new choice next time and picking it again sends nothing.
                     sexTv.initContent(text);
+                    CareerAty.this.memberUserSex = memberUserSex;
                     toast("修改成功");
                 }
             }
@@ -373,7 +408,9 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             nameTv.initContent(bean.getData().getMemberUserName());
-                            int memberUserSex = bean.getData().getMemberUserSex();
+                            // Kept in the field so the sex popup can check the current choice
+                            // and skip a request for the same code.
+                            memberUserSex = bean.getData().getMemberUserSex();
                             // Sex code 1 becomes 男 and 2 becomes 女; any other value clears the
                             // row.
                             if (memberUserSex == 1) {
@@ -383,7 +420,9 @@
                             } else {
                                 sexTv.initContent("");
                             }
-                            csrqTv.initContent(bean.getData().getMemberUserBirthday());
+                            // Kept in the field so picking the same date again sends nothing.
+                            memberUserBirthday = bean.getData().getMemberUserBirthday();
+                            csrqTv.initContent(memberUserBirthday);
                             yxTv.initContent(bean.getData().getMemberUserMail());
                             // These flags are read later by the row click handlers in setEvents,
                             // and a value of 1 means the section has entries.
